The no-internet alert is a dead end: it shows an icon, a title and a description, but gives the user nothing to press. A screen that wants to offer "Try again" has to put its own control next to the alert and match its look by hand.

Let callers optionally give the alert one labelled action, shown as part of the alert text and styled to match it. Callers should also be able to mark the action as temporarily unavailable while an attempt is running. Accessibility services should treat it as a button. Alerts without an action must look and behave as they do today.

NoInternetConnectionAlert currently accepts a modifier, colours, text styles, two strings and an icon, and none of these can respond to a tap on a specific control. The last thing in its text column is the description, drawn 8 dp below what precedes it in textStyles.description. For an alert about a lost connection, the obvious next step for the user is to try again, and the composable has no place for it. A caller could pass a clickable modifier, but that would give the user neither a label nor any sign that tapping does something.

The action needs a label and a callback, and one is useless without the other. Two separate nullable parameters would allow a label with no callback and a callback with no label, and the composable would then have to ignore one of them silently. I prefer a small data class holding both, passed as a single nullable parameter. Leaving it null means that there is no action, and a half-configured action cannot be expressed. A data class also compares by value, so an equal action built again during recomposition does not count as a changed argument.

The label should be supplied by the caller and have no default. The title and description defaults come from stringResource, and a default label would need a string resource of its own, which probably does not exist yet. A literal in the code would escape translation. Requiring the label avoids both problems, and it also lets a caller change the wording while an attempt is in progress.

That running state is worth supporting from the start. Checking a connection can take a moment, and a user who sees nothing happen will tap again. Removing the action during the attempt would make the alert shrink and then grow back. An enabled flag, true by default, keeps the label in place. When it is false, clickable ignores taps and reports the element as disabled to accessibility services, and the text is drawn at 0.38 alpha so that the state is also visible.

For drawing, material3 offers TextButton, but it brings its own content colour, horizontal padding and minimum width. The background and text styles of this alert are both configurable, so a colour taken from the Material scheme could be hard to read on a custom background, and the label would not line up with the description's left edge. A Text with clickable and Role.Button, drawn in textStyles.title, avoids this: it uses a style the caller has already chosen for this alert. An underline sets it apart from the plain text above it. Vertical padding of 8 dp inside the clickable area makes it taller than the glyphs alone.

The action belongs directly after the description, inside the same column. Placing it at the far end of the alert would take width away from the text, and a long description would wrap sooner. Below the description, it only adds height, and only when an action is supplied.

Two inputs show the difference. With only the defaults, action is null, the new condition is false, and the column ends with the description exactly as it does now. If a caller wants "Try again", the present signature has no parameter for it. With the new one, passing that label and a callback draws "Try again" underlined beneath the description, at full alpha, and a tap runs the callback once. The same action with enabled set to false stays in the same position at 0.38 alpha, and a tap does nothing.

The new parameter goes last, after icon, and defaults to null. Existing source calls, positional or named, therefore keep their meaning. The KDoc on the function should explain the new parameter, because the choice to show nothing when it is null is part of the contract. The class needs its own short comment about enabled, since a caller would not guess from the name alone that the label stays visible. The background resolution in alertBackground has no part in this and stays as it is.

Compose UI tests should pin down four things. Without an action, no node in the alert has a click action. With an enabled action, the node with its label has the button role, and one click invokes the callback exactly once. With a disabled action, the label is still displayed, is reported as not enabled, and a click leaves the callback uncalled. Finally, switching enabled from false back to true on the same alert makes the label respond again, which covers the end of a failed attempt.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import designsystem.AlertStyleDefaults
 import designsystem.AlertTextStyles
@@ -27,8 +31,23 @@
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperTheme
 
 /**
+ * Something the user can do from the alert, such as trying to connect again.
+ *
+ * Set [enabled] to false while the action is already running: the label then stays in place,
+ * dimmed, and ignores taps.
+ */
+data class NoInternetConnectionAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * The title and description defaults call stringResource, so they resolve in the caller's
  * composition.
+ *
+ * The [action] is drawn below the description. When it is null, the alert is purely informative
+ * and no space is reserved for it.
  */
 @Composable
 fun NoInternetConnectionAlert(
@@ -38,6 +57,7 @@
     title: String = stringResource(R.string.epaper_no_internet_title),
     description: String = stringResource(R.string.epaper_no_internet_description),
     @DrawableRes icon: Int = R.drawable.ic_status_error,
+    action: NoInternetConnectionAction? = null,
 ) = EPaperTheme {
     Column {
         // The caller's modifier comes before background, so any padding it carries lies outside
@@ -62,9 +82,35 @@
                     modifier = Modifier.padding(top = 8.dp),
                     style = textStyles.description
                 )
+                if (action != null) {
+                    ActionLabel(action = action, textStyles = textStyles)
+                }
             }
         }
     }
+}
+
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+// Draws the action as underlined text in the title style, so it follows the text styles chosen for
+// the alert instead of bringing in button colors of its own.
+@Composable
+private fun ActionLabel(action: NoInternetConnectionAction, textStyles: AlertTextStyles) {
+    Text(
+        text = action.label,
+        // The first padding is a gap above the label, the second one enlarges the clickable area.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .padding(vertical = 8.dp)
+            .alpha(if (action.enabled) 1f else DISABLED_ACTION_ALPHA),
+        textDecoration = TextDecoration.Underline,
+        style = textStyles.title
+    )
 }
 
 // Resolves the alert background from the scheme using both configured colors.
